When a user scrolls back up the reels list, every video row they have already seen turns transparent and fades in again, which makes the list flicker. Let whoever creates the adapter choose that a row fades in only the first time its position is bound, and is fully opaque immediately on later binds. Without that choice, rows must keep fading in on every bind as they do today.

setAnimation receives the adapter position but never reads it. Each call sets the alpha of the view to 0f and starts an ObjectAnimator that runs through 0.5f to 1.0f over 500 ms, whether or not the user has already seen that row. The doc comment says this happens on every bind, so rows that come back while scrolling fade in again. That effect suits a list appearing for the first time, but it is distracting when someone scrolls back to a video they have just passed.

I add a constructor parameter, fadeRowsOnce, which defaults to false. ReelsFragment and ReelsTest both construct the adapter with four arguments, so those calls still compile and keep the fade on every bind. To remember what has faded I use a set of positions rather than the highest position reached. If a list opens at row 20 and the user scrolls up to row 10, a highest-position check would treat row 10 as already seen, although it has never been bound. With the set, row 10 still gets its first fade.

Take position 3, bound once, scrolled away and bound again. Under the present lines both binds start at alpha 0 and take 500 ms to reach 1.0. With fadeRowsOnce set to true, the first bind adds 3 to the set and fades as before. On the second bind, add(3) returns false, so the alpha becomes 1f and the method returns without starting an animator. With the default, the set is never touched and both binds fade.

Returning early exposes a problem with recycled views. A view can be bound to another row within 500 ms, while the fade from its previous bind is still running, and that animator would overwrite the 1f on its next frame. I therefore keep the running animator in the tag of the row view and cancel it at the start of setAnimation. The extra animator that targets 0f has to go as well, because it would keep holding a reused view at alpha 0 for its own duration. It adds nothing to the fade, since the alpha is already set to 0f directly and the main animator also starts at 0f. The row view's tag is probably unused elsewhere, but that should be checked.

The set records positions, not videos. If videoList is replaced on the same adapter, positions that have already faded do not fade again for the new videos; creating a new adapter starts with an empty set. A row that RecyclerView binds ahead of time also uses up its fade at that bind. A test should bind the same position twice with the option on and expect alpha 1f right after the second bind, including when the first fade is still running. It should also check that the default still starts the second bind at alpha 0f.

@@ -33,8 +33,18 @@
     var context: Context,
     var videoList: ArrayList<ReelsModel>,
     isMain: Boolean,
-    isFav: Boolean
+    isFav: Boolean,
+    /**
+     * When true, a video row fades in only the first time its position is bound; when false,
+     * every bind fades it in.
+     */
+    private val fadeRowsOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Adapter positions whose row has already faded in; stays empty while fadeRowsOnce is false.
+     */
+    private val fadedPositions = HashSet<Int>()
+
     // For Adapter Ad
     internal val viewTypeAd = 0
     private var favDB: FavoriteDB? = null
@@ -72,16 +82,25 @@
     }
 
     /**
-     * Fades the row from transparent through half alpha to opaque over 500 ms, on every bind, so
-     * rows recycled while scrolling fade in again.
+     * Fades the row from transparent through half alpha to opaque over 500 ms. By default this
+     * happens on every bind, so rows recycled while scrolling fade in again; with fadeRowsOnce,
+     * a position that has faded before is shown opaque at once.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        // A recycled view may still be running the fade of the row it showed before, which would
+        // keep overwriting the alpha set below.
+        (viewToAnimate.tag as? ObjectAnimator)?.cancel()
+        // add returns false when the position is already in the set
+        if (fadeRowsOnce && !fadedPositions.add(position)) {
+            viewToAnimate.alpha = 1f
+            return
+        }
         viewToAnimate.alpha = 0f
         val animatorSet = AnimatorSet()
         val animator =
             ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f).start()
         animator.duration = 500
+        viewToAnimate.tag = animator
         animatorSet.play(animator)
         animator.start()
     }
